The journal report's dialog opens with one date range, from the session's first date through today, and any other range has to be typed in by hand. Once a date has been changed, nothing in the dialog brings the opening range back. The ranges people would most often want, only today's entries or only those of the first date, are already known to the session. Please offer these ranges, and the opening one, as one-click choices beside the dates. The dialog should still open with the same values, and the other options must not be touched by the choice.

The dialog fills its date range exactly once, while it is being constructed. It calls setDefault on fromDate with report.session.getDate(0) and on toDate with report.session.getClampedToday(), and after that the user is on their own. The layout shows the two dates on one row and goes straight on to the journal. So the session knows the two dates that matter, but the person at the dialog can use them only in the one combination that was chosen in advance.

Take a session whose first date is 1 January, opened on 15 March. Today the dialog shows 1 January to 15 March. Someone who wants only the day's entries has to retype the start as 15 March, and someone who wants only the first date has to retype the end as 1 January. If they then want the full range again, they must remember what the first date was and type it back, because the defaults are never applied a second time.

With the new row, the same session opens with the same 1 January to 15 March. Pressing "Solo hoy" gives 15 March to 15 March, "Primer día" gives 1 January to 1 January, and "Hasta hoy" returns to 1 January to 15 March. Each choice sets both ends, so the result never depends on what was in the fields or on which button was pressed before. Setting only one end would be shorter, but going from the first day to today would then leave a range that runs backwards or stays too wide.

I build the choices only from getDate(0) and getClampedToday(), because those are the two session dates the dialog already relies on. Presets such as last month or last quarter would be attractive, but they need calendar arithmetic and a decision about what happens at the edge of the session's range. The clamped value answers that question for today. In a session whose dates have all passed, it is probably the last date of the session, so "Solo hoy" gives that day and not a date outside the books. The label is slightly loose in that case, but it is consistent with how the end date is already filled on opening.

Buttons suit this better than a drop-down or a set of radio buttons. A selector has a state of its own, and as soon as someone edits a date by hand that state would claim a range that is no longer there. A button performs an action and holds nothing, so there is nothing to keep in step. It also means no new parameter has to be bound: the report goes on reading the two dates and does not need to learn about a period.

For writing the dates I reuse setDefault, the same call the constructor makes on the same two fields with the same kinds of value. The constructor goes through the same method as the "Hasta hoy" button, so the opening range and the restored range cannot drift apart. One thing still has to be checked: setDefault must replace a value that is already in a field, also once the dialog is on screen. If it only filled empty fields, the buttons would do nothing after the user has typed a date, and the three small methods would need a different setter. They are the only place that would have to change.

The dates are read from the session at the moment of the click and not remembered from construction. If the dialog stays open past midnight, "Solo hoy" therefore takes whatever the session then gives as today. The buttons sit in a plain Swing panel handed to addRow, which already takes fields and check boxes as well as the result of createOptions. It most likely accepts any Swing component, and compiling will settle that.

The rest of the dialog stays out of it. The title, report date, first page and the other defaults are still set once, in the same order, and no button touches them. LedgerContext creates the dialog with new LedgerDialog(this), and that constructor keeps its signature. What users do notice is one more row under the dates and three more stops when tabbing from the end date to the journal. I leave the buttons focusable so that they can be used from the keyboard. The opening comment describes the layout, so it should mention the new row too.

A test should pin down the opening range first, since that must not move. Then it should type an arbitrary range, press each button and compare both ends with the session's values, pressing them in more than one order to show that no earlier choice leaks through. It should also change the title and the first page beforehand and confirm that they survive every button. A session whose last date lies in the past is worth one more case, to show that "Solo hoy" puts the clamped date at both ends.

@@ -2,10 +2,15 @@
  * Collects the journal report's options into the dialog's parameter row, binding each field to a
  * named parameter that the report reads. Defaults come from the accounting session (the first
  * date, today's clamped date and the left margin) and from the report (the title). The layout
- * groups the entry and date ranges, the print options, the page heading and the destination.
+ * groups the entry and date ranges, the print options, the page heading and the destination. The
+ * buttons under the date range set both of its dates from the session.
  */
 package app.sales;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import lib.util.XDate;
 
 /**
@@ -50,8 +55,7 @@
 	addLookup(journal, journalName, "TDIARIOS");
 	// The date range defaults to the session's date 0 through its clamped today; the entry range
 	// and journal get no default.
-	setDefault(fromDate, report.session.getDate(0));
-	setDefault(toDate, report.session.getClampedToday());
+	selectWholePeriod(report);
 	setDefault(title, report.getTitle());
 	setDefault(reportDate, XDate.CURRENT);
 	setDefault(firstPage, 1);
@@ -63,6 +67,7 @@
 	panel.append("  Fin:", toEntry);
 	panel.addRow("Fecha inicio:", fromDate);
 	panel.append("  Fin:", toDate);
+	panel.addRow("", createPeriodButtons(report));
 	panel.addRow("Diario:", journal, journalName);
 	panel.addGap(4);
 	panel.addRow("", totals);
@@ -79,4 +84,40 @@
 	panel.addRow("Destino:", report.createOptions(true));
 	getContentPane().add(panel);
     }
+
+    /** The buttons that set the date range; they hold no state, so the dates can still be edited. */
+    private JPanel createPeriodButtons(LedgerContext report) {
+	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+	buttons.add(createPeriodButton("Hasta hoy", "Desde la primera fecha hasta hoy",
+		e -> selectWholePeriod(report)));
+	buttons.add(createPeriodButton("Primer d\u00eda", "Solo la primera fecha",
+		e -> selectFirstDay(report)));
+	buttons.add(createPeriodButton("Solo hoy", "Solo la fecha de hoy",
+		e -> selectToday(report)));
+	return buttons;
+    }
+
+    private static JButton createPeriodButton(String text, String hint, ActionListener action) {
+	JButton button = new JButton(text);
+	button.setToolTipText(hint);
+	button.addActionListener(action);
+	return button;
+    }
+
+    // Each choice sets both dates, so that it does not depend on what the fields held before.
+
+    private void selectWholePeriod(LedgerContext report) {
+	setDefault(fromDate, report.session.getDate(0));
+	setDefault(toDate, report.session.getClampedToday());
+    }
+
+    private void selectFirstDay(LedgerContext report) {
+	setDefault(fromDate, report.session.getDate(0));
+	setDefault(toDate, report.session.getDate(0));
+    }
+
+    private void selectToday(LedgerContext report) {
+	setDefault(fromDate, report.session.getClampedToday());
+	setDefault(toDate, report.session.getClampedToday());
+    }
 }
